The recharge history list can only show one month at a time. Someone who wants a quarter's recharge orders has to switch month by month and add up the results by hand, and the only wider view is no month at all, which lists everything. Let the host screen ask for a span of months, both ends included. Either end may be left open, and ends given in the wrong order should still work. A span chosen before the page is created must be respected when it first loads. Choosing a single month must keep behaving exactly as it does now.

The fragment holds one string, dateTime, and the filter keeps an order when its payment time begins with that string. An empty month keeps every order. So there are only two useful settings, one month or everything. A span such as January to March cannot be expressed, because no yyyy-MM prefix covers three months and nothing outside them.

The server side does not stand in the way. The comment at the top of the file says pages are requested without any date and narrowed locally, so a span is purely a matter of what the local filter accepts. I therefore leave the request alone and replace the single month with two bounds, fromMonth and toMonth. Calling searchRefresh once per month from the host would not do, since each call reloads from the first page and would replace the month before it.

Month strings in yyyy-MM form sort as text in calendar order, and a payment time that starts with the same form can be compared with them directly. The lower bound is simple: "2024-01-05 09:00" is longer than "2024-01" and so compares greater. The upper bound needs care, because "2024-03-20 10:00" also compares greater than "2024-03" although it belongs to that month. The end test therefore accepts a time that either starts with toMonth or compares below it. That avoids cutting the payment time to a fixed length, and it avoids date parsing, which would need a decision about the time format and its failures.

With both bounds equal, this rule reduces to the present prefix match. Anything starting with the month passes both tests, and anything else would have to be at or above the month and below it at once. So searchRefresh can simply pass its month as both ends, and DeductionRechargeActivity, which calls it with dateTime, needs no change. The new entry point gets its own name, searchRefreshRange, so that a call site says plainly which of the two it means.

Take an order paid at "2024-02-10 08:30". Today, with dateTime set to "2024-01", startsWith is false and the order is dropped; the only way to see it beside January's orders is an empty month, which also brings in every other year. With the span "2024-01" to "2024-03", the time compares above the first bound and below the last, so it is kept. An order at "2024-04-01 00:10" neither starts with "2024-03" nor sorts below it, so it stays out. With "2024-02" at both ends, the February order is kept and the April one dropped, as now.

An empty end means no limit on that side, which extends the meaning an empty month already has. With both ends empty every order is kept, including one without a payment time, as happens today. Once either end is set, an order with no payment time is left out, since it cannot be placed in any month. If the ends arrive reversed I swap them, because two separate pickers make that an easy slip and an empty list would look like missing orders.

First creation needs its own attention. initView takes the host's month only when dateTime is null. If I checked only the lower bound, a span with an open start chosen before the view exists would be overwritten by the host's month. The check therefore requires both bounds to be null, and the host's month then fills both. The bounds are still assigned before reload, as dateTime is now, so a span set early is there when the first page loads. The noMore line goes on counting the unfiltered page, so a wider span does not affect when paging ends.

Tests should pin the boundaries: the first and last day of both end months, and the days just outside them. They should also cover an open start, an open end, reversed ends, and a missing payment time with and without bounds. One test should set an open-start span before the view is created and check that the host's month does not replace it. Another should compare a single month against the plain prefix rule, since that is the path the existing caller uses.

@@ -1,7 +1,8 @@
 /*
  * Paged recharge-order list using PageListFragment. The month is taken from the host Activity on
- * first view creation, or set by searchRefresh. requestPage asks for pages without any date, and
- * each page is filtered locally by whether the payment time string starts with the month. The
+ * first view creation or set by searchRefresh; searchRefreshRange sets a span of months instead.
+ * requestPage asks for pages without any date, and each page is filtered locally by comparing the
+ * payment time string with the first and last month, which are equal for a single month. The
  * filtered page goes to onLoaded, which chains to the next page when a full page yields nothing.
  */
 package com.prisalin.sms_sdk.msg.fragment;
@@ -21,11 +22,13 @@
 import java.util.List;
 
 /**
- * 充值记录页：分页查询充值订单，只列出支付时间在所在 DeductionRechargeActivity 选中月份（yyyy-MM）内的订单，滑到底部时加载下一页。
+ * 充值记录页：分页查询充值订单，默认只列出支付时间在所在 DeductionRechargeActivity 选中月份（yyyy-MM）内的订单，也可指定起止月份，滑到底部时加载下一页。
  */
 public class RechargeHistoryFragment extends PageListFragment<GetOrderRecordRes.Response.DataBean.PaymentDataBean> {
 
-    private String dateTime;
+    // First and last month shown, both included; an empty one leaves that side open.
+    private String fromMonth;
+    private String toMonth;
 
     @Override
     protected BaseQuickAdapter<GetOrderRecordRes.Response.DataBean.PaymentDataBean> createAdapter() {
@@ -35,9 +38,10 @@
     @Override
     protected void initView(View view) {
         // This runs before super.initView, because that call loads page 1 and the filter reads
-        // dateTime.
-        if (dateTime == null && mContext instanceof DeductionRechargeActivity) {
-            dateTime = ((DeductionRechargeActivity) mContext).getDateTime();
+        // fromMonth and toMonth. A span with one open end must not be overwritten here.
+        if (fromMonth == null && toMonth == null && mContext instanceof DeductionRechargeActivity) {
+            fromMonth = ((DeductionRechargeActivity) mContext).getDateTime();
+            toMonth = fromMonth;
         }
         super.initView(view);
     }
@@ -46,10 +50,34 @@
      * 换月后从第一页重新加载；页面尚未创建时只记下月份，创建时按它加载。
      */
     public void searchRefresh(String dateTime) {
+        searchRefreshRange(dateTime, dateTime);
+    }
+
+    /**
+     * 换成起止月份（yyyy-MM，含两端）后从第一页重新加载；某一端为空表示该端不限，起止颠倒时自动对调。
+     */
+    public void searchRefreshRange(String fromMonth, String toMonth) {
+        boolean reversed = !TextUtils.isEmpty(fromMonth) && !TextUtils.isEmpty(toMonth)
+                && fromMonth.compareTo(toMonth) > 0;
         // Stored even if the view does not exist yet; reload then returns early, and initView
-        // later uses this month.
-        this.dateTime = dateTime;
+        // later uses these months.
+        this.fromMonth = reversed ? toMonth : fromMonth;
+        this.toMonth = reversed ? fromMonth : toMonth;
         reload();
+    }
+
+    private boolean isInMonths(GetOrderRecordRes.Response.DataBean.PaymentDataBean bean) {
+        if (TextUtils.isEmpty(fromMonth) && TextUtils.isEmpty(toMonth)) {
+            return true;
+        }
+        String paymentTime = bean.getPaymentTime();
+        if (TextUtils.isEmpty(paymentTime)) {
+            return false;
+        }
+        // Plain text comparison: yyyy-MM sorts in calendar order. A time within the last month
+        // sorts after the bare month, so the end also accepts a prefix match.
+        return (TextUtils.isEmpty(fromMonth) || paymentTime.compareTo(fromMonth) >= 0)
+                && (TextUtils.isEmpty(toMonth) || paymentTime.startsWith(toMonth) || paymentTime.compareTo(toMonth) < 0);
     }
 
     @Override
@@ -72,9 +100,7 @@
                     noMore = data.size() < ROWS;
                     List<GetOrderRecordRes.Response.DataBean.PaymentDataBean> inMonth = new ArrayList<>();
                     for (GetOrderRecordRes.Response.DataBean.PaymentDataBean bean : data) {
-                        // Plain text prefix match: a yyyy-MM month matches any payment time
-                        // beginning with those characters, and an empty month keeps every order.
-                        if (TextUtils.isEmpty(dateTime) || (bean.getPaymentTime() != null && bean.getPaymentTime().startsWith(dateTime))) {
+                        if (isInMonths(bean)) {
                             inMonth.add(bean);
                         }
                     }
